The colour-wheel test only covers the right edge, the top edge, the centre and one point on the brightness strip. Two hue quadrants go unchecked. Nothing checks a drag either. On a touch screen a user often puts a finger down, slides it and lifts it somewhere else, and that picked colour is never verified. The test should also cover the left and bottom edges of the wheel. It should check that a drag ends on the colour under the lifted finger, and that only that colour reaches the callback on dismiss. This pins down the wheel's full hue circle and the ordinary drag gesture.

The one test method shows the dialog with white as its starting colour and hosts it in a plain FragmentActivity. It then forces the dialog's ColorPickerView to 200 × 200 through an explicit measure and layout. The `touch` helper sends a down and an up at the same point and reads the swatch's ColorDrawable. The comments describe the geometry. The wheel fills the top 175 px, with its centre at (100, 87.5) and radius 87.5, and the brightness strip sits below it. The four touches check hue 0 at the right edge, hue 90 at the top edge, white at the centre and half brightness in the strip. A single assertion block then checks that exactly one colour arrives on dismiss.

That leaves two gaps. The hue circle is only half exercised. Right gives hue 0 and top gives hue 90, which shows the angle runs counter-clockwise, but nothing checks that the angle continues correctly past 90. A mapping that mirrors the lower half would still pass. The second gap is that every interaction is a tap. The helper never moves the finger between down and up, so nothing shows which point decides the picked colour when the finger lands in one place and lifts in another. Dragging is the normal gesture on a touch panel.

I want the missing compass points and a drag to be covered by separate tests, not more lines in the existing one. The existing test ends by dismissing the dialog and counting deliveries, and each new scenario needs the same end check on a fresh dialog. So the setup moves into a helper that takes the list the callback fills and returns the laid-out dialog. That helper carries over the preference write that makes white the starting colour, the activity, the fragment show with the looper idle, and the measure and layout with their explaining comment. The first test keeps its geometry comment and all its assertions unchanged. Only its opening lines become a call to the helper.

I prefer a helper to a JUnit @Before method with fields. The test keeps its `delivered` list as a local it passes in, which matches the current style where the callback is wired with `delivered::add`. Each test also calls `setOsdColorFirst(Color.WHITE)` through the helper before building the dialog. That way a colour saved by an earlier test cannot leak into the starting colour of the next one. Brightness then starts at full in every test, which the existing wheel assertions already rely on.

For the edges I keep the distances the existing touches use. The right edge is at x = 187, 87 px from the centre. The top is y = 1, 86.5 px from the centre. The left edge is therefore x = 13 at y = 87.5, which is angle 180. At full saturation and value, hue 180 is cyan, r = 0, g = 255, b = 255. The bottom edge is y = 174 at x = 100, 86.5 px below the centre. Since the top gave hue 90 counter-clockwise, straight down is angle 270. Hue 270 lies in the 240–300 sector, where r rises from 0 to 1 over sixty degrees. At 270 that gives r = 0.5 × 255 ≈ 128, g = 0 and b = 255. That is the same rounding case the existing top-edge comment explains, and `assertRgb` allows 4 levels for it. The point y = 174 still lies above 175, where the comment says the strip starts, so it lands on the wheel and not the strip. After these two touches the dialog is dismissed and exactly one colour, the hue-270 purple, must be delivered.

For the drag I add a second helper beside `touch`, written the same way. It takes a down at the start point, one ACTION_MOVE at the midpoint and an up at the end point, spaced 10 ms apart by event time, and returns the swatch colour. Starting at the right edge (red) and lifting at the left edge (cyan) makes the two ends as far apart in hue as they can be. If the down point won, the swatch would read about ff0000. With the lift point winning it reads about 00ffff. The midpoint of that path is the wheel centre, which is white. So a result stuck at the move event would also be caught. The test does not assert the swatch between move and up. The wheel may throttle move events, and the up event is the one that must always settle the colour. After dismiss, one delivery of cyan must arrive, which shows a drag delivers nothing mid-gesture either.

I considered a test that dismisses the dialog with no touch at all and expects white. The lines here do not show whether the dialog delivers anything in that case, so I leave it out. I also leave out strip extremes. The existing comment says y = 190 gives about half brightness, and that does not fix where the strip's ends map, so asserting black or full at its edges would be a guess.

The file header comment describes one dialog, one series of touches and one dismiss. Once there are three tests and a drag, it needs to say that the wheel is touched at all four edges and the centre and is also dragged, and that each test checks the single delivery on dismiss.

No new imports are needed. ArrayList, List, MotionEvent, SystemClock, ColorPickerView and the looper shadow are all already imported. The new tests use the same `assertRgb` tolerance and no existing check is loosened. The first test still asserts the four colours, the single delivery of 128-grey and the opaque alpha exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Opens the OSD colour dialog MyColorPicker in a Robolectric activity. It lays out the dialog's
- * ColorPickerView at 200 × 200 and sends a down-and-up touch at chosen points. After each touch it
- * reads the colour in the dialog's swatch. The test then dismisses the dialog and checks that
- * exactly one colour reached the callback, and that it is the last one picked.
+ * ColorPickerView at 200 × 200 and sends a down-and-up touch at chosen points: all four edges of
+ * the wheel, its centre and the brightness strip. One test also drags from one edge to the other.
+ * After each gesture it reads the colour in the dialog's swatch. Each test then dismisses the
+ * dialog and checks that exactly one colour reached the callback, and that it is the last one
+ * picked.
  */
 package com.torvatec.peek2.view.dialog;
 
@@ -40,21 +42,8 @@
 
     @Test
     public void touchPicksTheColourShownAndDismissDeliversTheLastOne() {
-        // Sets the dialog's starting colour to white.
-        SharePreferenceUtils.setOsdColorFirst(Color.WHITE);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MyColorPicker dialog = new MyColorPicker();
         List<Integer> delivered = new ArrayList<>();
-        dialog.setColorPicker(delivered::add);
-        FragmentUtil.showDialogFragment(host.getSupportFragmentManager(), dialog, "MyColorPicker");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ColorPickerView picker = dialog.colorPicker;
-        // Without an explicit measure and layout the view has no size, so touch positions could
-        // not be mapped onto the wheel and strip.
-        picker.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        picker.layout(0, 0, 200, 200);
+        MyColorPicker dialog = showDialog(delivered);
         // the wheel fills the top 7/8 (175 px): centre (100, 87.5), radius 87.5; below it the brightness strip
         assertRgb(touch(dialog, 187, 87.5f), 255, 0, 0, "right edge: red");
         // 86.5 px straight up is angle 90, and hue 90 at full saturation and value gives r = 0.5 ×
@@ -75,12 +64,74 @@
         assertEquals("opaque, alpha is off", 0xFF, Color.alpha(delivered.get(0)));
     }
 
+    @Test
+    public void leftAndBottomEdgesCompleteTheHueCircle() {
+        List<Integer> delivered = new ArrayList<>();
+        MyColorPicker dialog = showDialog(delivered);
+        // 87 px left of the centre, like the right edge on the other side: angle 180 is cyan.
+        assertRgb(touch(dialog, 13, 87.5f), 0, 255, 255, "left edge: hue 180, cyan");
+        // 86.5 px straight down, like the top edge, and still above the strip at 175: angle 270,
+        // and hue 270 gives r = 0.5 × 255 ≈ 128.
+        assertRgb(touch(dialog, 100, 174), 128, 0, 255, "bottom edge: hue 270, counter-clockwise");
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, delivered.size());
+        assertRgb(delivered.get(0), 128, 0, 255, "delivered on dismiss");
+    }
+
+    @Test
+    public void dragPicksTheColourWhereTheFingerLifts() {
+        List<Integer> delivered = new ArrayList<>();
+        MyColorPicker dialog = showDialog(delivered);
+        // Down on red, through the white centre, up on cyan: the lift point decides.
+        assertRgb(drag(dialog, 187, 87.5f, 13, 87.5f), 0, 255, 255, "dragged from red to cyan");
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The drag hands over nothing until dismiss, and then only its final colour.
+        assertEquals(1, delivered.size());
+        assertRgb(delivered.get(0), 0, 255, 255, "delivered on dismiss");
+    }
+
+    /** Shows the dialog with a white starting colour and lays its picker out at 200 × 200. */
+    private static MyColorPicker showDialog(List<Integer> delivered) {
+        // Sets the dialog's starting colour to white.
+        SharePreferenceUtils.setOsdColorFirst(Color.WHITE);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyColorPicker dialog = new MyColorPicker();
+        dialog.setColorPicker(delivered::add);
+        FragmentUtil.showDialogFragment(host.getSupportFragmentManager(), dialog, "MyColorPicker");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ColorPickerView picker = dialog.colorPicker;
+        // Without an explicit measure and layout the view has no size, so touch positions could
+        // not be mapped onto the wheel and strip.
+        picker.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        picker.layout(0, 0, 200, 200);
+        return dialog;
+    }
+
     /** Touches the wheel and returns the colour the dialog shows in its swatch. */
     private static int touch(MyColorPicker dialog, float x, float y) {
         // Down and up at the same point, 10 ms apart, count as one touch.
         long now = SystemClock.uptimeMillis();
         dialog.colorPicker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         dialog.colorPicker.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        return ((ColorDrawable) dialog.colorContain.getBackground()).getColor();
+    }
+
+    /** Drags across the wheel and returns the colour the dialog shows in its swatch. */
+    private static int drag(MyColorPicker dialog, float fromX, float fromY, float toX, float toY) {
+        // Down at the start, one move at the midpoint, up at the end, 10 ms apart.
+        long now = SystemClock.uptimeMillis();
+        dialog.colorPicker.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        dialog.colorPicker.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        dialog.colorPicker.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
         return ((ColorDrawable) dialog.colorContain.getBackground()).getColor();
     }
 
